In auto mode, a follow-read sentence that fails goes wrong in two ways. When the scorer cannot recognise the reading, the user sees the "speak louder" toast, but auto mode moves straight on to the next sentence, so they never get another try. When evaluation fails with an error, auto mode neither continues nor ends. It just stalls with auto mode still on.

Auto mode should replay a failed sentence a small fixed number of times before giving up. After those tries, an unrecognised sentence should move on and a sentence that keeps erroring should end auto mode.

The listener scores one sentence at `position`. In `onResult` it ignores partial results and results that arrive after the fragment has lost its activity. Otherwise it clears `recording` and stores the score through `applyResult`. If `applyResult` returns false it shows the "大点声" toast. It then redraws and, in auto mode, always calls `playNext(fragment, position)`. The unrecognised branch only adds a toast, so a child who mumbles sentence 3 is carried on to sentence 4 with no second attempt. That undercuts the point of follow-read practice.

`onError` is worse. It clears `recording`, toasts the error description and redraws, but it never looks at `autoPlay`. It neither plays anything nor calls `stopPlayback`. As far as these lines show, nothing else restarts the chain afterwards, so auto mode probably stays switched on with nothing playing. Either outcome, continuing or stopping, is better than that.

I want one retry rule that both callbacks share. In auto mode, a sentence that fails is replayed up to a fixed limit, `MAX_AUTO_RETRIES = 2`. That gives three attempts in total. Once the retries are used up, an unrecognised result moves on as it does today. An error stops auto mode through `fragment.stopPlayback()`, the same call `playNext` already uses at the end of the list. I treat errors more strictly on purpose. A persistent error, such as a dead microphone or a network failure, would otherwise march through every remaining sentence, toasting an error three times each.

The replay needs the same select-then-delay-then-play sequence that `playNext` already has for the next row. I therefore move that sequence into a private `playAfterInterval(fragment, index)`. `playNext` keeps its end-of-list check and then calls the helper with `position + 1`. The retry path calls the helper with `position` itself. The URL construction, the `autoPlay`/activity recheck inside the runnable and the `Float.parseFloat(fragment.learnInterval) * 1000` delay stay exactly as they are. They only move, with `index` in place of `next`. `playNext` keeps its static signature, because the completion listener calls `GDEvaluatorListener.playNext(fragment, position)` when recording is off.

The harder question is where to keep the retry count. The fragment creates a fresh listener with `new GDEvaluatorListener(this, positions)`, probably once per recording. A field on the listener would therefore reset on every replay. I cannot add a field to the fragment from here, and widening the constructor would change how the fragment builds listeners. Instead I keep a static `WeakHashMap<GDFragment, int[]>` holding, per fragment, the position being retried and how many retries it has had. The weak keys mean a destroyed fragment does not stay reachable through this map. The evaluator callbacks and the handler runnable probably both run on the main thread, so an unsynchronised map is acceptable. That assumption still has to be checked against how the fragment starts the evaluator.

The entry is reset whenever a retry is for a different position than the one stored. `playNext` removes the entry first thing, so any move onward, whether from success, exhausted retries or the completion listener, starts the next sentence clean. The stopping branch removes it too. One small leftover remains. If the user stops auto mode by hand in the middle of retrying sentence 3 and later restarts auto mode on sentence 3, the old count carries over and they get one retry fewer. That path goes through fragment code I am not changing, and the cost is minor, so I accept it.

Take an example with ten sentences and an interval of "1.5". Sentence 3 comes back unrecognised in auto mode. Today row 4 is selected at once and its audio is posted 1500 ms later. With the change, the map gets `{3, 0}`, the count becomes 1, row 3 stays selected, and its own mp3 is posted after 1500 ms. A second failure raises the count to 2 and replays again. A third failure finds the count at the limit and calls `playNext(fragment, 3)`. That clears the entry and selects row 4 as before. If the second attempt is recognised, the success branch calls `playNext` directly and the entry is cleared.

For errors, take sentence 9, the last of ten, failing with an error in auto mode. Today the toast appears and auto mode is left running with nothing queued. With the change, sentence 9 is replayed twice. If it still errors, the entry is removed and `stopPlayback` ends auto mode. Outside auto mode `onError` behaves exactly as now. The activity check also guards the new branch, so a detached fragment never schedules playback from an error.

`onResult` keeps its toast and redraw in the same order. I capture `applyResult`'s return value once so the toast and the branch agree. A recognised result in auto mode still calls `playNext(fragment, position)` exactly as today. The only behavioural difference is the unrecognised case in auto mode. Outside auto mode, nothing changes at all.

Besides the code, the header comment and the class comment both describe auto mode as always moving on. They need to mention the replay and the error handling. The runnable's comment, which speaks of "the next sentence's mp3 name", now has to say the sentence at `index`. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. An unrecognised result in auto mode keeps `selectedPosition` on the same row and posts that row's audio. The third consecutive failure on one sentence advances to the next row. A recognised result after a retry advances at once and a later failure on the new sentence gets the full two retries. Two errors followed by a third on one sentence call `stopPlayback` rather than advancing. An unrecognised result on the last sentence, once retries run out, still ends auto mode through `playNext`'s bound check. Outside auto mode, neither callback should schedule anything.

@@ -3,7 +3,9 @@
  * fragment. onResult acts only on the final result. It clears recording, stores the score with
  * applyResult and redraws the rows, then calls playNext in auto mode. playNext is static because
  * the completion listener also calls it when recording is off. It marks the next row selected at
- * once and posts that row's audio to uiHandler after the interval.
+ * once and posts that row's audio to uiHandler after the interval. In auto mode a sentence that is
+ * not recognised, or whose evaluation fails, is replayed up to MAX_AUTO_RETRIES times first; after
+ * that an unrecognised sentence moves on and a failing one ends auto mode.
  */
 package com.galveren.flippedjxb.fragment;
 
@@ -15,12 +17,23 @@
 import com.iflytek.cloud.SpeechError;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A follow-read sentence's scoring: the final result is stored on the sentence and shown; in auto
- * mode the next sentence plays after the set interval.
+ * mode the next sentence plays after the set interval, or the same one again if it failed.
  */
 class GDEvaluatorListener implements EvaluatorListener {
+    /** Replays a failed sentence gets in auto mode before auto mode gives up on it. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Per fragment, the sentence being retried in auto mode ([0]) and how often it has been
+     * replayed ([1]). Kept here because a new listener is made for every recording.
+     */
+    private static final Map<GDFragment, int[]> AUTO_RETRIES = new WeakHashMap<GDFragment, int[]>();
+
     private final GDFragment fragment;
     private final int position;
 
@@ -31,6 +44,8 @@
 
     /** Selects and plays the sentence after position, after the "interval" setting (seconds); auto mode ends after the last one. */
     static void playNext(final GDFragment fragment, int position) {
+        // Moving on ends any retrying of the current sentence.
+        AUTO_RETRIES.remove(fragment);
         // With 10 sentences, position 9 gives next 10, which ends auto mode instead of reading
         // past the list.
         final int next = position + 1;
@@ -38,7 +53,36 @@
             fragment.stopPlayback();
             return;
         }
-        fragment.selectedPosition = next;
+        playAfterInterval(fragment, next);
+    }
+
+    /**
+     * Replays the sentence at position in auto mode, at most MAX_AUTO_RETRIES times in a row. Once
+     * those are used up, auto mode stops if stopWhenExhausted is set and moves on as playNext does
+     * otherwise.
+     */
+    private static void retryOrMoveOn(GDFragment fragment, int position, boolean stopWhenExhausted) {
+        int[] retry = AUTO_RETRIES.get(fragment);
+        if (retry == null || retry[0] != position) {
+            retry = new int[]{position, 0};
+            AUTO_RETRIES.put(fragment, retry);
+        }
+        if (retry[1] >= MAX_AUTO_RETRIES) {
+            if (stopWhenExhausted) {
+                AUTO_RETRIES.remove(fragment);
+                fragment.stopPlayback();
+            } else {
+                playNext(fragment, position);
+            }
+            return;
+        }
+        retry[1]++;
+        playAfterInterval(fragment, position);
+    }
+
+    /** Selects the sentence at index at once and plays it after the "interval" setting (seconds). */
+    private static void playAfterInterval(final GDFragment fragment, final int index) {
+        fragment.selectedPosition = index;
         fragment.itemAdapter.notifyDataSetChanged();
         // learnInterval holds seconds as text, so "1.5" waits 1500 ms; Float.parseFloat throws if
         // the value is not a number.
@@ -49,10 +93,10 @@
                 // fragment may have lost its activity in the meantime.
                 if (fragment.autoPlay && fragment.getActivity() != null) {
                     // The URL is averUrl, then the unit's module path, then the encoded
-                    // data/unit/voice/lesson/sound/ path ending in the next sentence's mp3 name.
+                    // data/unit/voice/lesson/sound/ path ending in the mp3 name of the sentence at index.
                     fragment.playAudio(fragment.averUrl + ScreenMetrics.toModulePath(fragment.moduleName) + File.separator
                             + ScreenMetrics.encodePath("data/" + fragment.moduleName + "/voice/" + fragment.module + "/sound/"
-                            + fragment.voiceEntity.getItemList().get(next).getMp3()), next);
+                            + fragment.voiceEntity.getItemList().get(index).getMp3()), index);
                 }
             }
         }, (long) (Float.parseFloat(fragment.learnInterval) * 1000));
@@ -65,12 +109,18 @@
             return;
         }
         fragment.recording = false;
-        if (!fragment.applyResult(fragment.voiceEntity.getItemList().get(position), result)) {
+        boolean recognized = fragment.applyResult(fragment.voiceEntity.getItemList().get(position), result);
+        if (!recognized) {
             ScreenMetrics.showToast(fragment.getActivity(), "语音评测未能识别,请大点声哦~", 1000);
         }
         fragment.itemAdapter.notifyDataSetChanged();
         if (fragment.autoPlay) {
-            playNext(fragment, position);
+            // An unrecognised sentence is read again first; once retries run out, auto mode moves on.
+            if (recognized) {
+                playNext(fragment, position);
+            } else {
+                retryOrMoveOn(fragment, position, false);
+            }
         }
     }
 
@@ -81,6 +131,11 @@
         if (fragment.getActivity() != null) {
             ScreenMetrics.showToast(fragment.getActivity(), "发生语音评测错误:" + error.getErrorDescription(), 1500);
             fragment.itemAdapter.notifyDataSetChanged();
+            // In auto mode the sentence is read again; if it keeps failing, auto mode ends instead
+            // of being left on with nothing playing.
+            if (fragment.autoPlay) {
+                retryOrMoveOn(fragment, position, true);
+            }
         }
     }
 
